The chat tests hardly notice whose conversation is on screen. Ann is the only match in the history, sending, unsending and search cases, so an app that mixed another match's messages, typing or presence into her conversation, or sent to the wrong person, would still pass. Please cover a user with more than one match. What another match does must stay out of the open conversation, what the user writes must reach only the match whose conversation was opened, and paging, reading, unsending and searching must leave other matches' threads alone. All existing checks must stay.

The weakness is in the setup of these cases rather than in their assertions. The history case stores fifteen messages from ann and nothing from anyone else. The sending case opens one socket, ann's, and the unsend case stores one message, "oops", addressed to ann. With a single match, "the messages of this conversation" and "all the messages this user has" are the same set, so no assertion can tell them apart.

That matters because a chat client receives the events of every match over one connection and has to sort them by sender. A handler that appended every incoming chat message to the open list, or set the typing indicator without looking at who is typing, would behave perfectly with only ann around. It would also put one person's private words under another person's name, which is about the worst fault a dating chat can have.

The inbox count case already needs several matches and builds them with a local function, `match`, which signs a user up and sends a match request in each direction. I want the same setup in several other cases, so I move it to class level as `matchWith`. It still returns the token and id as a pair. It logs the user in itself, so callers need not hold a token for it.

I considered adding bob in the `@Before` method instead. That would give every case a second match, but the count case expects exactly three matched users, and a reader would have to remember an extra person in cases that do not concern him. Calling `matchWith` where it is needed keeps each case explicit about who is present.

`openChat` always waits for the text "ann" and taps it. I give it a parameter, `rowText`, that defaults to "ann", so a plain `openChat()` does what it does now. For bob I pass the text of his last message, "from bob", rather than a name. How a new account gets its display name is decided elsewhere, probably from the email, whereas the message text is something the test itself stored.

The history case shows the gap with numbers. Today it stores m1 to m15 and waits until the view model holds 15 messages. Suppose the app asked for the ten newest messages without limiting them to ann's thread. With only ann's messages stored, the first page would be m6 to m15 either way, the second would bring m1 to m5, and the count of 15 would be met.

With the new setup each of ann's messages is followed by one of bob's, so thirty are stored in the order m1, b1, up to m15, b15. The ten newest overall are then b11 to b15 and m11 to m15. A page cut that way would put bob's ids in the list, and the comparison with ann's stored conversation would fail. A correct app still ends with fifteen messages, all ann's.

For that comparison I use ids instead of only a count. `storedIds` reads the conversation from the server, and `loadedIds` reads `_id` from the view model's messages. Comparing the two lists also catches a repeated or misplaced page, which a size of 15 does not. It relies on both lists running newest first; index 0 is already read as the newest on the server side, and the sending case probably reads the view model the same way.

The live events need a case of their own. With ann's conversation open, bob starts typing and sends "from bob", and then ann sends "from ann". Under the present cases nobody but ann ever acts while a conversation is open, so a mixed-up handler goes unseen. In the new case the screen must show "from ann", must show neither "from bob" nor the typing indicator, and the loaded ids must equal ann's stored ids. Bob's message must also stay unread on the server.

An absence is only worth checking once the event has had its chance to arrive. The two messages go through sequential calls, so bob's is stored before ann's, and ann's appearing on screen is a fair sign that bob's has been delivered. Bob's typing event travels over his own socket, so its order is not strictly guaranteed. It is emitted before both calls, which should make a late arrival unlikely, but this is the softest check of the group. A late event could hide a fault, yet it could not fail a correct app.

Presence gets the same treatment. When bob disconnects, the header has to stay on Online, and a further message from ann serves as the point at which I look. Then ann disconnects and the header has to turn to Offline. In the sending case bob's socket stays open while ann's closes, so the existing wait for Offline now also shows that somebody else being online does not hold the header up.

The opposite direction needs covering too: the user opens bob's conversation while ann has a thread as well. The case checks that bob's thread is the one loaded, then types and sends "hello bob". Bob has to receive both the typing event and the message, ann's socket has to receive nothing, and her stored conversation has to keep its single message. Waiting until the loaded ids equal bob's stored ids also covers the new message taking the id the server gave it.

The remaining cases gain smaller checks. Unsending "oops" must leave the message to bob in place. The count case now also verifies on the server that ann's message is read and bob's is not, where before it only looked at the view model and the counter. In the search case the query "an" has to bring back ann's row without bob's. That assumes bob's account name does not contain "an", which is probably so for bob@example.com but should be confirmed against how the test server names new users.

None of the present assertions is weakened. The waits for "m15", for the read flag and for fifteen messages, and the assertion of an empty conversation after unsending, all remain, and the counter is still expected to be 2 and then 1. If one of the new checks fails on first use, the thing to question is the app's filtering by match, after ruling out the assumptions about naming and list order above.

@@ -4,7 +4,9 @@
  * StandIn's HTTP calls or a socket of hers. The tests then check the screen, the message view
  * model's state, counters and system services, and what ann's side received. matched creates the
  * match before every test, and closeApp finishes the activities afterwards. openChat signs in and
- * waits until the conversation header shows ann's presence.
+ * waits until the conversation header shows the other side's presence. Several tests add another
+ * match, such as bob, through matchWith and act for that match too. They check that what belongs
+ * to one match stays out of the conversation with the other.
  */
 package com.example.oriondating
 
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,13 +85,47 @@
     private fun conversation(token: String, with: String) = StandIn.call("GET", "message/messages/$with?limit=50", token = token).getJSONArray("messages")
 
     /**
-     * A heading of Online or Offline shows that the conversation screen has loaded.
-     */
-    private fun openChat(): FeedActivity {
+     * The ids of the messages between the token's owner and the app's user, as the server holds
+     * them, newest first.
+     */
+    private fun storedIds(token: String): List<String> {
+        val messages = conversation(token, myId)
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("_id") }
+    }
+
+    /**
+     * The ids of the messages loaded for the open conversation, in the view model's order, which
+     * also starts with the newest.
+     */
+    private fun loadedIds(home: FeedActivity) = home.messageViewModel.uiState.value.messages.map { it._id }
+
+    /**
+     * Whether the newest message between the token's owner and the app's user is marked as read on
+     * the server.
+     */
+    private fun newestIsRead(token: String) = conversation(token, myId).getJSONObject(0).getBoolean("read")
+
+    /**
+     * Matches a new user with the app's user through requests in both directions and returns that
+     * user's token and id.
+     */
+    private fun matchWith(email: String): Pair<String, String> {
+        val token = StandIn.signUp(email, "pw")
+        val id = StandIn.idOf(token)
+        StandIn.call("POST", "feed/match/request", JSONObject().put("recipientId", myId), token)
+        StandIn.call("POST", "feed/match/request", JSONObject().put("recipientId", id), StandIn.login("me@example.com"))
+        return token to id
+    }
+
+    /**
+     * Opens the conversation whose inbox row shows the given text, ann's unless told otherwise. A
+     * heading of Online or Offline shows that the conversation screen has loaded.
+     */
+    private fun openChat(rowText: String = "ann"): FeedActivity {
         val home = Host.signIn(compose, "me@example.com", "pw") as FeedActivity
         compose.onNodeWithContentDescription("MailOutline").performClick()
-        await { shows("ann") }
-        compose.onNodeWithText("ann").performClick()
+        await { shows(rowText) }
+        compose.onNodeWithText(rowText).performClick()
         await { shows("Online") || shows("Offline") }
         return home
     }
@@ -96,14 +133,17 @@
     @Test
     fun inboxListsMatchesWithTheirLastMessageAndSearches() {
         StandIn.send(ann, myId, "hi there")
+        // A second match gives the search a row to leave out.
+        StandIn.send(matchWith("bob@example.com").first, myId, "from bob")
         Host.signIn(compose, "me@example.com", "pw")
         compose.onNodeWithContentDescription("MailOutline").performClick()
-        await { shows("ann") && shows("hi there") }
+        await { shows("ann") && shows("hi there") && shows("from bob") }
         // "zz" matches no match name, so the empty-result text shows.
         compose.onNode(hasSetTextAction()).performTextInput("zz")
         await { shows("No messages found") }
         compose.onNode(hasSetTextAction()).performTextReplacement("an")
-        await { shows("ann") }
+        // Only ann's name contains "an", so her row comes back without bob's.
+        await { shows("ann") && !shows("from bob") }
         // With the server stopped, the next search fails: neither the match nor the empty-result
         // text shows.
         StandIn.stop()
@@ -113,17 +153,9 @@
 
     @Test
     fun inboxCountHoldsUnreadMessagesFromMatchesUntilEachIsRead() {
+        val bob = matchWith("bob@example.com").first
+        val catId = matchWith("cat@example.com").second
         val me = StandIn.login("me@example.com")
-        // Matches a new user with the user through requests in both directions and returns that
-        // user's token and id.
-        fun match(email: String): Pair<String, String> {
-            val token = StandIn.signUp(email, "pw")
-            StandIn.call("POST", "feed/match/request", JSONObject().put("recipientId", myId), token)
-            StandIn.call("POST", "feed/match/request", JSONObject().put("recipientId", StandIn.idOf(token)), me)
-            return token to StandIn.idOf(token)
-        }
-        val bob = match("bob@example.com").first
-        val catId = match("cat@example.com").second
         StandIn.send(ann, myId, "from ann")
         StandIn.send(bob, myId, "from bob")
         // The user's own last message, which cat has not read yet, is not one the user has to see.
@@ -139,6 +171,9 @@
         compose.onNodeWithText("ann").performClick()
         // Opening ann's thread has to mark her last message as read in the view model.
         await { home.messageViewModel.uiState.value.matchedUsers.getOrNull()!!.single { it.matchId == annId }.lastMessage!!.read }
+        // The server agrees: ann's message is read and bob's is not.
+        await { newestIsRead(ann) }
+        assertFalse(newestIsRead(bob))
         // Only bob's message remains unread.
         assertEquals(1, RealTimeCountersManager.inboxMessageCount.value)
     }
@@ -158,13 +193,23 @@
 
     @Test
     fun historyLoadsOlderPagesAndOpeningMarksTheLastMessageRead() {
-        (1..15).forEach { StandIn.send(ann, myId, "m$it") }
+        val bob = matchWith("bob@example.com").first
+        // Bob's messages lie between ann's, so a page that ignored the sender would hold some of his.
+        (1..15).forEach {
+            StandIn.send(ann, myId, "m$it")
+            StandIn.send(bob, myId, "b$it")
+        }
         val home = openChat()
         await { shows("m15") }
         // Opening the chat has to mark the newest message as read on the server.
-        await { conversation(ann, myId).getJSONObject(0).getBoolean("read") }
+        await { newestIsRead(ann) }
+        // Bob's conversation has not been opened, so his newest message stays unread.
+        assertFalse(newestIsRead(bob))
         // The first page holds the ten newest, all shown on this screen: the older page loads as the top shows.
         await { home.messageViewModel.uiState.value.messages.size == 15 }
+        // Both pages together are ann's conversation, in the server's order and without repeats.
+        assertEquals(storedIds(ann), loadedIds(home))
+        assertTrue((1..15).none { shows("b$it") })
         // The scroll is retried until the list accepts index 14, the oldest message, and m1 shows.
         await { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(14) }.isSuccess && shows("m1") }
     }
@@ -172,6 +217,8 @@
     @Test
     fun sentTextShowsAtOnceFollowsTheAckAndBothSidesSeeTheirMessages() {
         val (annClient, received) = StandIn.socket(ann, "chat-message", "typing")
+        // Another match listens too and must get nothing of what is meant for ann.
+        val (bobClient, bobReceived) = StandIn.socket(matchWith("bob@example.com").first, "chat-message", "typing")
         val home = openChat()
         compose.onNode(hasSetTextAction()).performTextInput("hello ann")
         // Typing alone has to send ann a typing event with isTyping true from the user.
@@ -197,12 +244,19 @@
         // Ann's socket disconnecting turns the header to Offline.
         annClient.disconnect()
         await { shows("Offline") }
+        // Bob's socket was open all along, and neither the typing nor the message came to it.
+        assertTrue(bobReceived.none())
+        bobClient.disconnect()
     }
 
     @Test
     fun longPressUnsendsOwnMessageAfterConfirming() {
+        val (bob, bobId) = matchWith("bob@example.com")
+        val me = StandIn.login("me@example.com")
         // Sent with the user's token, so it is the user's own message and can be unsent.
-        StandIn.send(StandIn.login("me@example.com"), annId, "oops")
+        StandIn.send(me, annId, "oops")
+        // A message of the user's in another conversation, which has to outlast the unsending.
+        StandIn.send(me, bobId, "for bob")
         openChat()
         await { shows("oops") }
         compose.onNodeWithText("oops").performTouchInput { longClick() }
@@ -214,6 +268,60 @@
         compose.onNodeWithText("Unsend").performClick()
         await { !shows("oops") }
         assertEquals(0, conversation(ann, myId).length())
+        assertEquals(1, conversation(bob, myId).length())
+    }
+
+    @Test
+    fun anotherMatchsEventsStayOutOfTheOpenConversation() {
+        val bob = matchWith("bob@example.com").first
+        val (annClient) = StandIn.socket(ann, "chat-message")
+        val (bobClient) = StandIn.socket(bob, "chat-message")
+        val home = openChat()
+        await { shows("Online") }
+        // Bob types and writes first. Once ann's later message shows, his has had its chance to.
+        bobClient.emit("typing", JSONObject().put("to", myId).put("isTyping", true))
+        StandIn.send(bob, myId, "from bob")
+        StandIn.send(ann, myId, "from ann")
+        await { shows("from ann") }
+        assertFalse(shows("from bob"))
+        assertFalse(shows("typing…"))
+        assertEquals(storedIds(ann), loadedIds(home))
+        // Nobody has looked at bob's message yet.
+        assertFalse(newestIsRead(bob))
+        // Bob leaving does not touch the header, which is about ann.
+        bobClient.disconnect()
+        StandIn.send(ann, myId, "still here")
+        await { shows("still here") }
+        assertTrue(shows("Online"))
+        assertFalse(shows("Offline"))
+        annClient.disconnect()
+        await { shows("Offline") }
+    }
+
+    @Test
+    fun openingAnotherMatchShowsTheirMessagesAndSendsOnlyToThem() {
+        val bob = matchWith("bob@example.com").first
+        StandIn.send(ann, myId, "from ann")
+        StandIn.send(bob, myId, "from bob")
+        val (annClient, annReceived) = StandIn.socket(ann, "chat-message", "typing")
+        val (bobClient, bobReceived) = StandIn.socket(bob, "chat-message", "typing")
+        // Bob's row is found by its last message.
+        val home = openChat("from bob")
+        await { loadedIds(home) == storedIds(bob) }
+        assertFalse(shows("from ann"))
+
+        compose.onNode(hasSetTextAction()).performTextInput("hello bob")
+        await { bobReceived.any { it.first == "typing" && it.second.getBoolean("isTyping") && it.second.getString("from") == myId } }
+        compose.onNodeWithContentDescription("Send").performClick()
+        await { bobReceived.any { it.first == "chat-message" && it.second.getString("text") == "hello bob" } }
+        // The sent message joins bob's conversation under the id the server stored.
+        await { loadedIds(home) == storedIds(bob) }
+        assertEquals(2, conversation(bob, myId).length())
+        // Ann gets neither the typing nor the message, and her conversation is as it was.
+        assertTrue(annReceived.none())
+        assertEquals(1, conversation(ann, myId).length())
+        annClient.disconnect()
+        bobClient.disconnect()
     }
 
     @Test
